An email row cannot leave primary mode properly. Once its type is set to the primary one, setting an ordinary type hides the primary label, but the spinner and remove icon do not come back, so the user can neither see nor change the type. The form also never hears about the type: the change stream reports text only, so switching from home to other goes unnoticed. A row should move between primary and ordinary types in both directions, with the remove icon back as last requested, and a form should be able to follow its type, starting with the current one. The text stream stays as it is.

The type setter is where the trouble starts. Given the primary constant, it hides spType, fills and shows tvNoChose, and hides ivRemove. Given anything else, it hides tvNoChose and looks for a matching spinner option. The second branch undoes only one of the three visibility changes the first one makes, so the trip into primary mode is effectively one way.

Take a row whose type is set to 2131886957L and then to 2131886955L. Under the present lines, the first assignment leaves spType GONE, tvNoChose VISIBLE and ivRemove GONE. The second hides tvNoChose and selects index 2, and the getter does return 2131886955L afterwards. On screen, though, the row has no label, no spinner and no remove icon. The data is right and the user cannot see or correct it, which is worse than an obvious failure because nothing signals it.

A form that lets somebody choose a different primary address probably needs exactly this: the old primary row becomes ordinary and another row takes the mark. Rebuilding both rows would work around the problem, but it would also throw away the text, focus and error state of each field. The row already accepts a type assignment at any time, so it should honour that assignment in both directions.

The second gap belongs to the same piece of state. The existing change stream is driven by a text watcher on etValue, so it carries text alone. If a user moves the spinner from 2131886953L to 2131886955L and types nothing, no observer is told. A form that enables its save button on changes would miss that, and one that moves the primary mark has no signal to confirm the result either.

Underneath both is the way the mode is stored. The getter and showPlus each ask whether tvNoChose is VISIBLE, which makes a label's visibility the source of truth. That holds while the mode only affects the label, but a reversible mode has to drive three views, and reading it back from one of them invites the others to drift. I want a plain isPrimary field that decides, with the views following it, and a named constant in place of the literal that now stands in both the getter and the setter.

The spinner is simple to bring back: it becomes VISIBLE on leaving primary mode. The remove icon needs more care, because forcing it to VISIBLE would be wrong. If the owner called showPlus(true) beforehand, the icon was GONE on purpose, and a round trip through primary mode must not reveal it. So the row has to remember which visibility the icon should have in spinner mode, separately from what it shows at the moment.

I keep that in removeVisibility. It is read from ivRemove at the end of init, so a row on which showPlus is never called gets back whatever the layout gave it, without my assuming what that is. Each showPlus call then updates it: GONE for true, VISIBLE for false. In primary mode showPlus(false) still makes the icon INVISIBLE, so alignment is kept, while the remembered value becomes VISIBLE and is applied when the row turns ordinary.

The results of showPlus itself should not move. True gives GONE in either mode, false gives INVISIBLE in primary mode and VISIBLE otherwise, which is what the nested conditions give today. Likewise, assigning the primary type again always sets the icon to GONE, even after showPlus(false) made it INVISIBLE, so entering primary mode runs unconditionally. Leaving it returns early when the row is already ordinary, so a plain type assignment on an ordinary row never touches the icon, as now.

For the type stream I considered feeding types into the text stream. That would hand existing subscribers strings that are not the address, and anything copying the emitted text into a model would break, so a separate Observable of Long is the safe choice. I also considered a single listener property in the manner of the remove listener, but it permits only one observer, and the view already speaks RxJava for its text changes.

There are two sources of type changes: assignments through the setter and choices made in the spinner. Both should publish by reading the type property rather than by passing along a value of their own. This matters because the spinner delivers its selection callback later, around layout, not inside setSelection. If the row turns primary before a pending callback arrives, the callback reads the primary constant and reports that, instead of a stale spinner position. The subject holds the latest value, and distinctUntilChanged drops the repeat when an assignment and its later callback report the same type.

A subscriber should also learn the type the row has now, since a form comparing rows needs a starting point. Publishing once when the stream is requested covers a fresh row on which nothing has been assigned and no callback has run. Streams handed out earlier see that same value and filter it as a duplicate. This differs from the text stream, which emits nothing before the first edit, so the comment on the new function should say so. Like the text stream, it never completes, and subscribers have to dispose of it themselves.

With the new lines, the earlier example runs as follows. On a fresh row with no showPlus call, assigning 2131886957L gives the same screen as before and publishes 2131886957L. Assigning 2131886955L then clears isPrimary, hides the label, shows spType, restores ivRemove to its layout visibility, selects index 2 and publishes 2131886955L. The callback that follows reads 2131886955L again, and observers do not receive it twice.

An id that matches no option needs a decision as well. Today the selection simply stays where it is, and I keep that, because there is no label to show for an unknown id and throwing would break callers that get by now. What differs is that a row coming from primary mode shows its spinner with the earlier selection, and the published type is the one really selected, not the unmatched id. Observers therefore always agree with the getter.

Tests should pin down the round trip with all three visibilities, once after showPlus(true), where the icon stays GONE, and once after showPlus(false) called in primary mode, where INVISIBLE turns to VISIBLE. They should also check that a new subscriber gets the current type first, that a spinner choice arrives once, that assigning the same type twice emits nothing more, and that an unmatched id leaves both selection and stream unchanged on an ordinary row. A last check should confirm that the text stream emits nothing when only the type changes.

@@ -2,8 +2,9 @@
  * A form row for entering one email address and choosing its type from a spinner, or for showing
  * it as a fixed primary email. Each constructor wraps its context with LokaliseContextWrapper and
  * calls init, which injects the helpers, inflates the layout, fills the spinner and wires the
- * remove icon. The visibility of tvNoChose is the shared mode flag read by type and showPlus.
- * subscribeChanges turns edits into an Observable stream.
+ * remove icon. The isPrimary field is the shared mode flag; the type setter changes it and can
+ * switch a row in both directions. subscribeChanges turns text edits into an Observable stream,
+ * and subscribeTypeChanges does the same for the type.
  */
 package com.dorvetec.ui.view.items
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.LinearLayout
 
 import androidx.annotation.StringRes
@@ -53,6 +55,21 @@
     // Called after the remove icon has taken this row out of its parent.
     private var removeItemClickListener: OnClickListener? = null
 
+    // True while the row shows the fixed primary label instead of the spinner.
+    private var isPrimary = false
+
+    // Visibility of the remove icon in spinner mode. It is kept up to date in primary mode too, so
+    // that the icon can be put back when the row becomes ordinary again.
+    private var removeVisibility = View.VISIBLE
+
+    // Holds the latest published type; see publishType.
+    private val typeSubject = BehaviorSubject.create<Long>()
+
+    private companion object {
+        // The type that puts the row into primary mode. It is not among the spinner options.
+        const val PRIMARY_TYPE_ID = 2131886957L
+    }
+
     constructor(context: Context?) : super(LokaliseContextWrapper.wrap(context)) {
         init(LokaliseContextWrapper.wrap(context))
     }
@@ -75,8 +92,8 @@
     var type: Long
     get() {
         // In primary mode the getter returns the constant without reading the spinner.
-        if (tvNoChose.visibility == View.VISIBLE) {
-            return 2131886957L
+        if (isPrimary) {
+            return PRIMARY_TYPE_ID
         } else {
             // The cast holds because init gives the spinner an adapter over listToDisplayS.
             val item = spType.selectedItem as SpinnerSelection
@@ -84,24 +101,14 @@
         }
     }
     set(type) {
-        // The constant switches to primary mode: the spinner and remove icon are hidden and the
-        // label is shown.
-        if (2131886957L == type) {
-            spType.visibility = View.GONE
-            tvNoChose.setText(R.string.email_primary_type)
-            tvNoChose.visibility = View.VISIBLE
-            ivRemove.visibility = View.GONE
+        // The constant switches to primary mode, any other id back to spinner mode.
+        if (PRIMARY_TYPE_ID == type) {
+            enterPrimaryMode()
         } else {
-            tvNoChose.visibility = View.GONE
-            // For example, type 2131886955L matches index 2 and selects the third option. An id
-            // with no match leaves the selection as it was, which is position 0 on a fresh row.
-            val size = listToDisplayS.size
-            for (i in 0 until size) {
-                if (listToDisplayS[i].id.toLong() == type) {
-                    spType.setSelection(i)
-                }
-            }
-        }
+            leavePrimaryMode()
+            selectType(type)
+        }
+        publishType()
     }
 
     var value: String
@@ -128,15 +135,49 @@
     // In primary mode, INVISIBLE hides the icon but keeps its space, so the row stays aligned with
     // rows that show it.
     fun showPlus(isPlus: Boolean) {
-        if (isPlus) {
-            ivRemove.visibility = View.GONE
+        removeVisibility = if (isPlus) View.GONE else View.VISIBLE
+        if (isPrimary && !isPlus) {
+            ivRemove.visibility = View.INVISIBLE
         } else {
-            if (tvNoChose.visibility == View.VISIBLE) {
-                ivRemove.visibility = View.INVISIBLE
-            } else {
-                ivRemove.visibility = View.VISIBLE
-            }
-        }
+            ivRemove.visibility = removeVisibility
+        }
+    }
+
+    // Hides the spinner and remove icon and shows the label. removeVisibility is left alone, as it
+    // describes spinner mode only.
+    private fun enterPrimaryMode() {
+        isPrimary = true
+        spType.visibility = View.GONE
+        tvNoChose.setText(R.string.email_primary_type)
+        tvNoChose.visibility = View.VISIBLE
+        ivRemove.visibility = View.GONE
+    }
+
+    // Brings back the spinner, and the remove icon as showPlus or the layout last had it. Does
+    // nothing on a row that is already in spinner mode.
+    private fun leavePrimaryMode() {
+        if (!isPrimary) {
+            return
+        }
+        isPrimary = false
+        tvNoChose.visibility = View.GONE
+        spType.visibility = View.VISIBLE
+        ivRemove.visibility = removeVisibility
+    }
+
+    // For example, type 2131886955L matches index 2 and selects the third option. An id with no
+    // match leaves the selection as it was, which is position 0 on a fresh row.
+    private fun selectType(type: Long) {
+        val position = listToDisplayS.indexOfFirst { it.id.toLong() == type }
+        if (position >= 0) {
+            spType.setSelection(position)
+        }
+    }
+
+    // Always publishes what the type getter returns, so that a late spinner callback cannot report
+    // a selection that primary mode has since hidden.
+    private fun publishType() {
+        typeSubject.onNext(type)
     }
 
     // The null check covers calls made before init has inflated the layout, when the synthetic
@@ -157,6 +198,15 @@
         listToDisplayS.add(SpinnerSelection(2131886955L, context.resources.getString(R.string.email_other_type)))
         val adapter = AdapterSpinnerContactMobile(context, listToDisplayS)
         spType.adapter = adapter
+        // Called for choices made by the user and, some time later, for those made by the type
+        // setter; subscribeTypeChanges filters out the repeats.
+        spType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                publishType()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
 
         // The row removes itself first, so the listener sees it already detached.
         ivRemove.setOnClickListener { view ->
@@ -170,7 +220,8 @@
         val bitmap = background.findDrawableByLayerId(R.id.vsp_image) as BitmapDrawable
         bitmap.setColorFilter(resourcesHelper.getColor(R.color.light_blue), PorterDuff.Mode.SRC_IN)
         tvNoChose.setTextColor(resourcesHelper.getColor(R.color.light_blue))
-        // A new row starts in spinner mode.
+        // A new row starts in spinner mode, with the remove icon as the layout has it.
+        removeVisibility = ivRemove.visibility
         tvNoChose.visibility = View.GONE
     }
 
@@ -192,6 +243,15 @@
         return hintToClearTextObservable
     }
 
+    // Emits the current type first and then each different one, whether it comes from the spinner or
+    // from the type setter. Unlike subscribeChanges, all calls share one subject. It never
+    // completes.
+    fun subscribeTypeChanges(): Observable<Long> {
+        // A fresh row may not have published anything yet.
+        publishType()
+        return typeSubject.distinctUntilChanged()
+    }
+
     // Throws if the view has no parent.
     fun remove() {
         val parent = parent as ViewGroup
